The subjects list always shows every subject in the list it was given, and there is no way to narrow it. Once the list grows, a user looking for one subject has to scroll through all of them. The adapter should accept a search text and show only the subjects whose title or description contains it, ignoring case and surrounding spaces. Clearing the text, or passing none, should bring back the full list. With no search text set, the adapter must behave exactly as it does today, including reading the caller's shared list directly.

Today the adapter keeps the caller's ArrayList by reference and reads it everywhere. getItemCount returns list.size() at call time, and onBindViewHolder takes the holder's adapter position and calls list.get on it. The fragment builds the adapter with itself as the listener and its own subjectList, so whatever that list holds is exactly what the RecyclerView draws. There is no second view of the data. Narrowing the rows is therefore impossible without the fragment rebuilding or mutating its own list.

Searching is a natural job for this adapter. It already knows which fields a subject shows, the title and the plain description, and those are the fields a user would search by. Putting the filtering here keeps the fragment's list untouched as the source of truth. The fragment only has to forward the text from a search box.

I want the no-query case to stay identical to today, including the live read of the shared list. So I don't copy the list up front. A small private accessor, currentItems, returns the shared list itself while no query is set, and a separate filtered list only while one is. getItemCount and onBindViewHolder both go through that accessor. Without a query they read list.size() and list.get(position) exactly as now, and a caller that mutates subjectList and calls notifyDataSetChanged keeps working unchanged.

The other obvious route is android.widget.Filterable with a Filter. I'm not taking it. Filter runs performFiltering on a background thread, and this adapter holds a mutable list it does not own and that the fragment may be changing on the main thread. Iterating that list off the main thread invites ConcurrentModificationException or a torn read. A synchronous setQuery on the main thread avoids all of that. Subject lists in a learning app are small, so a linear scan per keystroke costs nothing noticeable.

The query is normalised once in setQuery. It is converted to a string, trimmed, and if anything remains, lower-cased with Locale.getDefault(). A null or blank query becomes null, meaning no filter, so there is one representation for "show everything" instead of two. If the normalised value equals the current one, setQuery returns without touching anything. That way a text watcher firing on a change that only adds spaces does not cause a full redraw.

Matching lower-cases each title and description with the same default locale and checks contains against the stored query. Using the same locale on both sides keeps case folding consistent, even in locales where lower-casing differs from the root locale. A null title or description simply does not match rather than throwing. The loop also skips null subjects. Today a null entry only blows up at bind time, when its thumbnail path is read. Under a query it would otherwise blow up earlier, inside the filter, and that is a worse place to fail. Without a query, nulls still reach bind exactly as before.

Here is an example. Take a list holding a subject titled "Physics" with description "Motion and forces", and one titled "Chemistry" with description "Atoms". Under the present lines getItemCount is 2 and both rows always show. Under the new lines, setQuery("  PHY ") normalises to "phy" and filtered becomes just the Physics subject, so getItemCount is 1 and position 0 binds Physics. setQuery("forces") also gives 1, because the description matches. setQuery("") or setQuery(null) sets the query back to null, and getItemCount reads list.size() again, giving 2.

The snapshot brings in one real hazard. While a query is set, filtered is a copy of matches taken when the query was applied. If the fragment adds a subject to subjectList and calls notifyDataSetChanged, the new subject does not appear until the filter is rebuilt. I can't hook notifyDataSetChanged, because it is final on RecyclerView.Adapter. So I add a public refreshFilter that rebuilds the matches and then notifies. Its comment says to call it instead of notifyDataSetChanged after changing the list while a query is set. Without a query it just redraws, so calling it unconditionally is always safe.

setQuery calls notifyDataSetChanged itself. The set of rows can change completely between two queries, so a full refresh is the honest notification. Working out inserted and removed ranges would buy animations but adds bookkeeping. That can come later on top of this if wanted.

The click handling needs no change. The handler still captures the subject bound to the row at bind time, and since binding now reads through currentItems, a tap on a filtered row reports the subject the user actually sees. That is the point of getting the bind path right.

I keep getAdapterPosition in onBindViewHolder rather than switching to the index argument. RecyclerView clears the invalid flags before calling onBindViewHolder, so the holder's position is valid there. Changing it is not what this task is about. Only the list it indexes changes, and its comment is updated to say so.

A few small public helpers round this out. getQuery returns the normalised query, or null. hasQuery lets the fragment decide whether to show a "no matches" message when getItemCount is 0. getItem returns the subject at a row position from whichever list is current. That lets a caller map a position back to a subject without knowing about filtering. The constructor and the names the fragment already uses stay as they are, so the existing construction line compiles and behaves the same.

The file header and the list field's comment currently say the list is read on each bind. That stays true without a query but not with one, so the header gets a sentence about the query and the list field's comment a qualifier. A new import of java.util.Locale is needed for the case folding.

A test should pin down several things. With no query, getItemCount tracks mutations of the shared list without any refresh. A query with mixed case and surrounding spaces matches by both title and description. Null and blank queries restore the full count. Null subjects and null text fields are skipped under a query without throwing. Setting the same query twice notifies only once. After adding a matching subject to the shared list, the count changes only once refreshFilter is called.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists subjects. Each row shows a thumbnail loaded from a storage
  * path, a title and a plain description. One click handler, attached to the row container and to
  * every child view, sends the bound SubjectModel to the SubjectClickListener. The list is kept by
- * reference and read on each bind.
+ * reference and read on each bind. A search query can narrow the rows to the subjects whose title
+ * or description contains it; with no query every subject in the list is shown.
  */
 package in.norlavia.learningappofficial.adapters;
 
@@ -25,6 +26,7 @@
 import in.norlavia.learningappofficial.models.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectViewHolder> {
     /**
@@ -32,13 +34,92 @@
      */
     private final SubjectClickListener clickListener;
     /**
-     * The caller's list, held by reference. Its size and contents are read at bind time.
+     * The caller's list, held by reference. Its size and contents are read at bind time while no
+     * query is set.
      */
     private final ArrayList<SubjectModel> list;
+    /**
+     * The subjects of list that match the current query, in list order. Only used while a query
+     * is set, and rebuilt whenever the query changes or the filter is refreshed.
+     */
+    private final ArrayList<SubjectModel> filtered = new ArrayList<SubjectModel>();
+    /**
+     * The normalized query: trimmed and lower-cased. Null when no query is set.
+     */
+    private String query;
 
     public SubjectsAdapter(SubjectClickListener itemInterface, ArrayList<SubjectModel> list) {
         this.clickListener = itemInterface;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to the subjects whose title or description contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank query shows every subject again.
+     * The adapter notifies the RecyclerView itself; setting the same query again does nothing.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String normalized = null;
+        if (newQuery != null) {
+            String trimmed = newQuery.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as it is matched, trimmed and lower-cased, or null when no query
+     * is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether a query currently narrows the rows.
+     */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * Rebuilds the matches from the shared list and redraws the rows. Call this instead of
+     * notifyDataSetChanged after changing the shared list while a query is set; without a query
+     * it only redraws.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject shown at the given row position, from the matches while a query is set
+     * and from the shared list otherwise.
+     */
+    public SubjectModel getItem(int position) {
+        return currentItems().get(position);
+    }
+
+    /**
+     * Collects the subjects of the shared list that match the query. Null subjects never match.
+     */
+    private void applyFilter() {
+        filtered.clear();
+        if (query == null) {
+            return;
+        }
+        for (SubjectModel subject : list) {
+            if (subject != null && matches(subject)) {
+                filtered.add(subject);
+            }
+        }
     }
 
     /**
@@ -107,19 +188,44 @@
                 .into(view);
     }
 
+    /**
+     * Tells whether the subject's title or description contains the current query. Must only be
+     * called while a query is set.
+     */
+    private boolean matches(SubjectModel subject) {
+        return contains(subject.getTitle()) || contains(subject.getDescr());
+    }
+
+    /**
+     * Case-insensitive containment of the query, folding case with the same locale as the query.
+     * Null text never matches.
+     */
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The rows currently shown: the shared list itself while no query is set, the matches
+     * otherwise.
+     */
+    private ArrayList<SubjectModel> currentItems() {
+        return query == null ? list : filtered;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's size at call time.
-        return list.size();
+        // Reads the shared list's size at call time, or the number of matches while a query is
+        // set.
+        return currentItems().size();
     }
 
     @Override
     public void onBindViewHolder(final SubjectViewHolder subjectViewHolder, int i) {
-        // The position comes from the holder, not from the index argument, and indexes the shared
-        // list.
+        // The position comes from the holder, not from the index argument, and indexes the rows
+        // currently shown: the shared list, or its matches while a query is set.
         final int position = subjectViewHolder.getAdapterPosition();
-        final SubjectModel subject = list.get(position);
+        final SubjectModel subject = currentItems().get(position);
         ImageView thumbView = subjectViewHolder.getThumbView();
         // A missing thumbnail view throws here, before anything in the row is set.
         if (thumbView == null) {
